This content lambda runs on every recomposition of its button, yet it dispatches on kind before doing anything. Even when the composer skips, it first switches on kind, and it carries three near-identical copies of the same large call. The behaviour should stay exactly as it is: the same content for each kind, the same arguments and the same skip handling. The per-call work should shrink to a single compact path, with kind only consulted when the button is actually emitted.

Right now e starts with a switch on this.kind. Each of the three arms then repeats the same steps: cast the composer, unbox the changed flags, ask S whether to emit, and either call w0.t_2.p or call V. The only thing that differs between the arms is the ComposableLambdas content passed as the seventh argument. Every other argument is the same: onClick, the nulls, false, the composer, 805306368 and 510. So the switch decides nothing except which content object to pick.

This method is called each time the enclosing composable recomposes, which makes it a hot path. Two costs follow from the present shape. First, the skipping path, where S returns false and only V runs, still pays for the switch even though the kind is irrelevant there. Second, the method body holds three copies of a ten-argument call plus three sets of casts and mask checks. That makes the method roughly three times larger than it needs to be, which works against the JIT inlining and compiling it compactly.

I want one straight-line body. It casts and unboxes once, checks S once, and chooses the content inline with a conditional expression only inside the emitting branch. An alternative would be to resolve the content once in the constructor and keep it in a field. That would remove the per-call choice completely, but the field would need a declared type matching what w0.t_2.p expects. The conditional expression avoids naming that type: it has the common type of the three ComposableLambdas fields. Those fields are probably all declared with the same type, since each of them is passed to the same parameter today. Reading kind into a local first keeps the field read to one. The comparison order is kind == 0, then kind == 1, then everything else, which matches the switch exactly. Any other value, negative ones included, still selects thirdTextButtonContent.

Here are two examples. With changed = 3 and kind = 1, the old code enters case 1, computes 3 & 1 = 1 and (3 & 3) != 2 = true, calls S(1, true) and, if that returns true, emits with secondTextButtonContent. The new code makes the same S(1, true) call and picks secondTextButtonContent through the second test of the conditional, with every other argument identical. With changed = 2 and kind = 7, both versions call S(0, false). If S declines, the new code goes straight to V without ever reading kind, where the old one first jumped to the default arm. If S accepts, both emit thirdTextButtonContent.

The observable behaviour, the order of composer calls and the return value f7.n_2.a all stay the same. The public fields and the constructor are untouched, so anything that creates these lambdas keeps working. The header comment currently talks about all three branches passing the same arguments. Once the branches are gone that would be false, so I rewrite it to describe the single call site and the fact that kind is consulted only when emitting. I also add that last point to the kind field's doc.

A test should build one instance per kind: 0, 1, and some other value such as 2 or -1. It should drive e with changed values that make S return true and false, and check that the content argument matches the old mapping. It should also check that V is called on the skip path and that f7.n_2.a comes back in every case.

@@ -1,14 +1,15 @@
 /*
  * Content lambda for a text button that always calls w0.t_2.p with the stored onClick. Kind 0,
  * kind 1 or any other value picks one of three ComposableLambdas contents to place inside it.
- * Apart from that content, all three branches pass the same arguments, including false in the
- * third position and the same flag values.
+ * There is a single call site: only the content argument depends on the kind, and every kind
+ * passes the same other arguments, including false in the third position and the same flag values.
+ * The kind is looked at only when the button is emitted, never on the skipping path.
  */
 package app.ui2;
 
 public final class IconButtonContent implements t7.e_2 {
     /**
-     * Any value other than 0 or 1 selects thirdTextButtonContent.
+     * Any value other than 0 or 1 selects thirdTextButtonContent. Read only when the button is emitted.
      */
     public final int kind;
     public final t7.a_2 onClick;
@@ -20,36 +21,21 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                z0.p_2 composer = (z0.p_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The button is emitted only when S returns true. Example: changed = 3 gives
-                // changed & 3 = 3, which is not 2, so S gets true as its second argument.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    w0.t_2.p(this.onClick, null, false, null, null, null, ComposableLambdas.firstTextButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return f7.n_2.a;
-            case 1:
-                z0.p_2 secondComposer = (z0.p_2) composerArg;
-                int secondChanged = ((Integer) changedArg).intValue();
-                if (secondComposer.S(secondChanged & 1, (secondChanged & 3) != 2)) {
-                    w0.t_2.p(this.onClick, null, false, null, null, null, ComposableLambdas.secondTextButtonContent, secondComposer, 805306368, 510);
-                } else {
-                    secondComposer.V();
-                }
-                return f7.n_2.a;
-            default:
-                z0.p_2 thirdComposer = (z0.p_2) composerArg;
-                int thirdChanged = ((Integer) changedArg).intValue();
-                if (thirdComposer.S(thirdChanged & 1, (thirdChanged & 3) != 2)) {
-                    w0.t_2.p(this.onClick, null, false, null, null, null, ComposableLambdas.thirdTextButtonContent, thirdComposer, 805306368, 510);
-                } else {
-                    thirdComposer.V();
-                }
-                return f7.n_2.a;
+        z0.p_2 composer = (z0.p_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The button is emitted only when S returns true. Example: changed = 3 gives
+        // changed & 3 = 3, which is not 2, so S gets true as its second argument.
+        // The kind only picks the content, so it is consulted on the emitting path alone.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            int kind = this.kind;
+            w0.t_2.p(this.onClick, null, false, null, null, null,
+                    kind == 0 ? ComposableLambdas.firstTextButtonContent
+                            : kind == 1 ? ComposableLambdas.secondTextButtonContent
+                            : ComposableLambdas.thirdTextButtonContent,
+                    composer, 805306368, 510);
+        } else {
+            composer.V();
         }
+        return f7.n_2.a;
     }
 }
